The detail page shows a note row along with the collect, share and points rows, but tapping it does nothing, so a reader has nowhere to write down a remark about the entry. Tapping the note row should let the user write a note for the entry on screen, see and change it when coming back later, and remove it by saving it empty. Notes belong to one entry each and are kept on the device. Saving should give a short confirmation, and a stray tap beside the input must not lose typed text. Where the rows are hidden, nothing changes.

The else branch in initView makes llCollect, llNote, llShare and llPoints visible when AppHolder.hideStatus is false, and that is all it does with them. These lines attach no click handler to llNote, so the page offers an action that it does not carry out. That is worse than not showing the row, because the user taps it and cannot tell whether the app has failed or the feature is missing.

I want to deal with the note row alone. Collecting and points probably depend on server state and account rules, and I would have to guess at both. A personal note needs only two things that the activity already has: the entry's id in yiAnId and a place to type. It can therefore be completed here without any assumption about the backend.

The first decision is where the note lives. A server-side note would follow the user between devices, but it needs an endpoint and a request format that I have no basis for. Local storage is an honest smaller step, and SharedPreferences suits it: the values are short strings, each is looked up by one key, and there is nothing to query. A database would add a schema and migrations for what is a simple map from id to text. I give the notes their own preference file, yi_an_note, so that they cannot collide with other settings.

The key is the prefix note_ followed by yiAnId. The title would be a poor key, because it can be corrected later or shared by two entries. The id also behaves well across the program: both YiAnKuAdapter and QmbzYiAnFragment launch this page with a recordId, so an entry opened from either place should lead to the same note, provided that both use the same id space, which is probably so.

For the input I choose a dialog over a separate screen or an inline field. An inline field would need a layout change, and a separate activity would need its own layout and a manifest entry, all for one text box. An AlertDialog with an EditText built in code stays inside this activity. The field accepts several lines and starts at the top. It is at least 4 lines high and stops growing at 8, so that a long note scrolls inside the field and is less likely to crowd the buttons. The margin is given as 20 dp and converted with the display density, so a density of 3 gives 60 pixels on each side.

Take yiAnId 42 with hideStatus false. Under the present lines the row becomes visible, and a tap on it has no handler here to run. Under the new lines the first tap calls showNoteDialog, readNote finds no value under note_42 and returns an empty string, and the field shows only its hint. If the user types 复诊时对比 and presses 保存, saveNote writes that text under note_42 and shows 笔记已保存. The next time entry 42 is opened, the dialog starts with 复诊时对比 and the cursor at its end. Entry 43 reads note_43 and still starts empty.

Removing a note needs no extra button. If the text passed to saveNote is blank, which includes text made only of spaces or line breaks, the key is removed rather than stored as an empty value, and the message is 笔记已清空. This keeps the preference file free of dead entries. Text that is not blank is stored exactly as typed, because a user may have arranged the line breaks on purpose.

Losing typed text is the main risk in a dialog like this. By default a tap outside an AlertDialog cancels it, and with a keyboard open such a tap is easy to make, so I turn that off. The 取消 button and the back key still close the dialog without saving, since both are deliberate. Two quick taps on the row could otherwise stack two dialogs with separate copies of the text, so showNoteDialog returns early while one is showing.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in noteDialog and dismiss it in onDestroy before calling super. A rotation that recreates the activity therefore closes the dialog and drops unsaved text. I accept that for now, because restoring it would mean carrying a draft through the saved instance state, and the stored note itself is not affected.

The handler goes in the same else branch that shows the row. With hideStatus true the branch does not run, so hidden rows keep their present behaviour and no listener is set on them. The header comment describes what the class does, so it should mention the note as well. One limit deserves to be known: the key holds no user identity, so two accounts on the same device would share notes. If that matters, the key would have to include an account id later.

A test should pin down the storage rules first: a saved text comes back unchanged for the same id, another id does not see it, and saving blank text removes the key. On the screen side, it should check that tapping llNote opens one dialog filled with the stored note, that 取消 leaves the stored value alone, and that destroying the activity with the dialog open closes it. A last case with hideStatus true should confirm that the row stays GONE.

@@ -2,13 +2,19 @@
  * Shows the detail page for one entry identified by an id and a title passed as Intent extras.
  * initView checks both and closes the screen if either is missing, then sets the titles and
  * toggles the action rows. initComponent requests the details from YiAnXqApi by yiAnId.
+ * The note row opens a dialog for a personal note, kept on the device per yiAnId.
  */
 package com.soltalix.app.yianku
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import com.soltalix.app.yianku.api.YiAnXqApi
 import com.soltalix.app.yianku.bean.YiAnXqBean
 import com.soltalix.app_hefang.databinding.ActivityYiAnXqBinding
@@ -24,6 +30,13 @@
         private const val KEY_YI_AN_TITLE = "key_yi_an_title"
         private const val KEY_YI_AN_ID = "key_yi_an_id"
 
+        // Preference file with the notes, one entry per yiAnId.
+        private const val NOTE_PREFS = "yi_an_note"
+        private const val KEY_NOTE_PREFIX = "note_"
+        private const val NOTE_MIN_LINES = 4
+        private const val NOTE_MAX_LINES = 8
+        private const val NOTE_MARGIN_DP = 20
+
         fun launch(context: Context, yiAnId: Int, yiAnTitle: String) {
             context.startActivity(Intent(context, YiAnXqActivity::class.java)
                 .putExtra(KEY_YI_AN_ID, yiAnId)
@@ -36,6 +49,7 @@
      * -1 means no id was supplied, the same default used when reading the extra.
      */
     var yiAnId = -1
+    private var noteDialog: AlertDialog? = null
 
     override fun initView() {
         yiAnId = intent.getIntExtra(KEY_YI_AN_ID, -1)
@@ -72,6 +86,9 @@
             binding.llNote.visibility = View.VISIBLE
             binding.llShare.visibility = View.VISIBLE
             binding.llPoints.visibility = View.VISIBLE
+            binding.llNote.setOnClickListener {
+                showNoteDialog()
+            }
         }
     }
 
@@ -94,6 +111,59 @@
         }
     }
 
+    private fun showNoteDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (noteDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            gravity = Gravity.TOP or Gravity.START
+            minLines = NOTE_MIN_LINES
+            maxLines = NOTE_MAX_LINES
+            hint = "请输入笔记"
+            setText(readNote())
+            setSelection(text.length)
+        }
+        val margin = (NOTE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        noteDialog = AlertDialog.Builder(this)
+            .setTitle("笔记")
+            .setPositiveButton("保存") { _, _ -> saveNote(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                setView(input, margin, 0, margin, 0)
+                // A stray tap beside the dialog must not throw away typed text.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun readNote(): String {
+        return getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_NOTE_PREFIX + yiAnId, null) ?: ""
+    }
+
+    private fun saveNote(note: String) {
+        val editor = getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE).edit()
+        // Saving a blank text removes the note.
+        if (note.isBlank()) {
+            editor.remove(KEY_NOTE_PREFIX + yiAnId)
+        } else {
+            editor.putString(KEY_NOTE_PREFIX + yiAnId, note)
+        }
+        editor.apply()
+        val message = if (note.isBlank()) "笔记已清空" else "笔记已保存"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noteDialog?.dismiss()
+        noteDialog = null
+        super.onDestroy()
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun refreshUI(yiAnXqBean: YiAnXqBean) {
 
